Two tests repeat the same check pattern line by line. The rejection test writes out a separate assertThrows with its own lambda for each bad input. The byte order test builds arrays, packs them and reads them back by hand for each order. Adding a case therefore means copying several lines, and a failure does not say which input or order broke. Each repeated check should shrink to a single line that reports the failing input or order in its message. While at it, cover the 0x-prefixed parse paths and a second packing value.

The rejection test makes five assertThrows calls. Each one names NumberFormatException.class again and wraps a single parse call in a lambda. The byte order test declares two four-byte arrays, packs 0x80FF0102L into each with LongToByteArray, compares each array with assertArrayEquals, and then reads each back with ByteArrayToLong. Every byte order takes three statements plus an array declaration. Only the order name, the value and the expected bytes change from one to the next. That is the duplication I want to remove. It also explains why the byte order test has only one value and the rejection test has only one too-long input per width: each extra case costs a block of copied lines.

The failure messages have a second weakness. When one of the five assertThrows calls fails, JUnit reports only that nothing was thrown. It does not give the text that was accepted. In the byte order test, a failing assertArrayEquals does not say whether the little or the big pack went wrong.

For rejections I want a helper that takes the parse function and any number of input texts. It loops over the texts and calls the message form of assertThrows, so a failure reads "accepted 0x123". The parse helpers return long, int, short and byte. Any of them fits java.util.function.Consumer<String> as a method reference, because the return value is simply dropped. So UnsignedNumber::StringToLong, UnsignedNumber::HexStringToInt and the others can all go to one helper with no overloads. I considered JUnit's ThrowingRunnable and keeping one lambda per case. That would keep the lambda noise and would still leave the message without the input text, so Consumer is the better fit. It needs one new import, java.util.function.Consumer, which comes from the standard library.

For byte order I want a helper that takes the order name, the value and the expected bytes. It sizes a fresh array from the expected bytes, packs the value, compares the result, and reads it back in the same order. Both assertions carry the order name in their message. The expected bytes arrive as a byte[] rather than byte varargs. A constant such as 4 does not narrow to byte when it is passed as a varargs argument, but it does inside new byte[] {...}. With an array parameter the new cases can be written without a cast on every small byte.

The present test packs with "little" and "BIG" and reads back with "LITTLE" and "big". Every one of those four spellings has to stay covered. I call the helper once for each spelling. Each call both packs and reads, so "LITTLE" and "big" are now also used for packing, which is stricter than before. The expected arrays are the same ones the present lines assert: {0x02, 0x01, 0xFF, 0x80} for little order and {0x80, 0xFF, 0x01, 0x02} for big order. The read-back value is still 0x80FF0102L. The present test already expects that to come back positive from four bytes, and the helper asserts exactly the value it packed.

With the helper in place, another value costs one line per order. I add 0x01020304L, which has no byte above 0x7F, so a sign-handling mistake cannot hide a wrong ordering. Given the present behaviour (in little order the low byte comes first), little order should give {4, 3, 2, 1} and big order {1, 2, 3, 4}, and each should read back to 0x01020304L.

The rejection test keeps every input it has now: "0x10000000000000000" to StringToLong, "123456789" to HexStringToInt, "0x12345" to HexStringToShort, "123" to HexStringToByte and "0x12g4" to HexStringToLong. I also add the prefixed forms of the too-long inputs to the general parsers: "0x123456789" to StringToInt, "0x12345" to StringToShort and "0x123" to StringToByte. The parse test already shows StringToInt, StringToShort and StringToByte accepting an 0x prefix for hex. These general parsers probably hand hex text to the same width-checked code as the Hex variants, and the new cases pin that down. If they do not, the message will name the accepted text. The comment above these calls still describes one digit too many per width and the g case, and I reword it slightly so it no longer calls the g input "the last" case.

Both helpers go at the end of the class, after ShowsBytesAsAscii. That keeps the test methods together at the top and keeps each helper out of the way of the other. Each helper gets a short comment saying what it asserts.

The class comment says each test calls the UnsignedNumber helpers directly. Once two tests go through local assertion helpers, that sentence is no longer true, so I reword it. The new wording says that rejections and byte order round trips use two helpers at the end of the class, and that only FormatsHexWithAndWithoutZeroFill turns on zero fill. That second part stays true, because neither helper touches ZeroFill and tearDown still resets it after every test.

Nothing outside the test class changes. The production methods are called exactly as before, and no test name changes. No existing expectation is dropped or loosened: every array, value and rejected text asserted today is still asserted, now with messages, alongside the few new cases.

@@ -1,14 +1,17 @@
 /*
  * Tests the static helpers of UnsignedNumber, which parse unsigned decimal or hex text at four
  * widths, format values as hex, pack longs into byte arrays in either byte order and dump byte
- * rows as text. Each test calls the helpers directly, and only FormatsHexWithAndWithoutZeroFill
- * turns on the shared zero fill flag.
+ * rows as text. Rejections and byte order round trips go through two small assertion helpers at
+ * the end of the class, the other tests call UnsignedNumber directly, and only
+ * FormatsHexWithAndWithoutZeroFill turns on the shared zero fill flag.
  */
 package PrisaNo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,13 +38,17 @@
 
     @Test
     public void RejectsTooManyDigitsAndBadDigits() {
-        // Each case passes one digit more than its width holds (17 for long, 9 for int, 5 for
-        // short, 3 for byte), and the last has a g, which is no hex digit.
-        assertThrows(NumberFormatException.class, () -> UnsignedNumber.StringToLong("0x10000000000000000"));
-        assertThrows(NumberFormatException.class, () -> UnsignedNumber.HexStringToInt("123456789"));
-        assertThrows(NumberFormatException.class, () -> UnsignedNumber.HexStringToShort("0x12345"));
-        assertThrows(NumberFormatException.class, () -> UnsignedNumber.HexStringToByte("123"));
-        assertThrows(NumberFormatException.class, () -> UnsignedNumber.HexStringToLong("0x12g4"));
+        // Each width gets one digit more than it holds (17 for long, 9 for int, 5 for short, 3 for
+        // byte), through both the general and the hex parser, and 0x12g4 has a g, which is no hex
+        // digit.
+        assertRejects(UnsignedNumber::StringToLong, "0x10000000000000000");
+        assertRejects(UnsignedNumber::HexStringToLong, "0x12g4");
+        assertRejects(UnsignedNumber::StringToInt, "0x123456789");
+        assertRejects(UnsignedNumber::HexStringToInt, "123456789");
+        assertRejects(UnsignedNumber::StringToShort, "0x12345");
+        assertRejects(UnsignedNumber::HexStringToShort, "0x12345");
+        assertRejects(UnsignedNumber::StringToByte, "0x123");
+        assertRejects(UnsignedNumber::HexStringToByte, "123");
     }
 
     @Test
@@ -68,16 +75,14 @@
 
     @Test
     public void ConvertsLongsToBytesAndBackInBothOrders() {
-        byte[] little = new byte[4];
-        byte[] big = new byte[4];
-
         // The byte order name matches in any case. In little order, the low byte 0x02 comes first.
-        UnsignedNumber.LongToByteArray("little", 0x80FF0102L, little);
-        UnsignedNumber.LongToByteArray("BIG", 0x80FF0102L, big);
-        assertArrayEquals(new byte[] {0x02, 0x01, (byte) 0xFF, (byte) 0x80}, little);
-        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0xFF, 0x01, 0x02}, big);
-        assertEquals(0x80FF0102L, UnsignedNumber.ByteArrayToLong("LITTLE", little));
-        assertEquals(0x80FF0102L, UnsignedNumber.ByteArrayToLong("big", big));
+        assertPacks("little", 0x80FF0102L, new byte[] {0x02, 0x01, (byte) 0xFF, (byte) 0x80});
+        assertPacks("LITTLE", 0x80FF0102L, new byte[] {0x02, 0x01, (byte) 0xFF, (byte) 0x80});
+        assertPacks("BIG", 0x80FF0102L, new byte[] {(byte) 0x80, (byte) 0xFF, 0x01, 0x02});
+        assertPacks("big", 0x80FF0102L, new byte[] {(byte) 0x80, (byte) 0xFF, 0x01, 0x02});
+        // No byte of 0x01020304 has its high bit set, so only the order is tested.
+        assertPacks("little", 0x01020304L, new byte[] {4, 3, 2, 1});
+        assertPacks("big", 0x01020304L, new byte[] {1, 2, 3, 4});
     }
 
     @Test
@@ -102,4 +107,20 @@
         assertEquals("<a>", UnsignedNumber.ByteToAsciiString((byte) 10));
         assertEquals("<ab>", UnsignedNumber.ByteToAsciiString((byte) 0xAB));
     }
+
+    // Asserts that parse throws NumberFormatException for every text, naming the text it accepted.
+    private static void assertRejects(Consumer<String> parse, String... texts) {
+        for (String text : texts) {
+            assertThrows("accepted " + text, NumberFormatException.class, () -> parse.accept(text));
+        }
+    }
+
+    // Packs value in the named byte order, checks the bytes against expected, and checks that
+    // reading them back in the same order gives value again.
+    private static void assertPacks(String order, long value, byte[] expected) {
+        byte[] actual = new byte[expected.length];
+        UnsignedNumber.LongToByteArray(order, value, actual);
+        assertArrayEquals("packing in " + order, expected, actual);
+        assertEquals("reading back in " + order, value, UnsignedNumber.ByteArrayToLong(order, actual));
+    }
 }
